DeviceSnapshotSerializer always writes all five nested objects: memory, storage, battery, cpu and idle. A caller that only needs, say, the battery part still pays for reading and converting the other four, and the JSON carries them all.

Let whoever creates the serializer choose which of these nested objects are written. A part that is not chosen should not be read from the source, and its key should be absent from the JSON. A deserialized snapshot should be able to tell which nested objects it actually holds. Creating the serializer without arguments must keep producing today's JSON.

Today serialize makes five unconditional add calls, one each for "memory", "storage", "battery", "cpu" and "idle". Every call reads a property of the source, such as src.telephonyState, and passes it through gson.toJsonTree with its declared class. The class itself has no constructor parameters, so a caller has no way to ask for less. Someone who only wants the battery information gets all five trees, or has to strip keys from the JsonObject after the work has already been done.

The natural place for the choice is the constructor. The signature of serialize is an override, with typeOfSrc and context handed in by Gson, so I cannot extend it with an option of my own. The set of wanted parts is also a property of how a particular serializer is used rather than of one particular source object. I therefore give DeviceSnapshotSerializer a sections parameter that defaults to every value of a new nested enum, Section. SerializerRegistry.kt creates the serializer with no arguments inside a lazy block, and that call still compiles and still selects all five parts.

I prefer an enum to a set of raw key strings. With strings, a misspelt "batery" would be accepted and silently produce JSON without the battery part, whereas an unknown enum constant does not compile. Each Section also carries its stored key, so the string that serialize writes and the string that is checked on the way back come from the same constant. The keys do not follow the property names: connectionType goes under "cpu" and connectivity under "idle". For that reason I note the property next to each constant, because a caller choosing CPU would otherwise have to guess what it covers.

The condition has to guard the property read as well as the add call. If I wrote a helper that took the value as an ordinary argument, src.telephonyState would be evaluated before the helper could decide to skip it, and a source that computes the value on demand would still do the work. So addSection takes a lambda and calls it only when the section is in sections. I declare the lambda as returning Any? and the class as Class<*>, since gson.toJsonTree needs nothing more specific, and the helper then makes no claim about the nullability of the source properties. The declared class is still what reaches toJsonTree, so the existing comment about runtime subtypes stays true.

As an example, take a serializer created with setOf(Section.BATTERY). Under the present lines that choice cannot be expressed, and the result has all of "memory", "storage", "battery", "cpu" and "idle". Under the new lines only "battery" is written from that group, the other four keys are absent, and src.telephonyState, src.identity, src.connectionType and src.connectivity are never read. With the default set, all five addSection calls pass the check and add the same keys, in the same order and with the same declared classes as now.

Leaving keys out raises a question on the reading side. DeviceSnapshot parses each value only when its property is first read, so a reduced JsonObject is wrapped without complaint, and the gap only matters when someone uses the property. Reading a nested object whose key is absent probably yields null or a null failure, neither of which tells the consumer much. I do not want to change what those properties do for JSON that already exists, so I add a way to ask first: availableSections, a set of the sections present in the snapshot. It sits on DeviceSnapshot rather than on NetworkInfo4, because the question only makes sense for something parsed from JSON. A consumer holding a NetworkInfo4 therefore has to check for DeviceSnapshot before asking.

The presence check needs some care. Testing only whether the key exists would count an explicit JSON null as present, and such a null can plausibly arise when a reduced snapshot is serialized again with the full default set. I test isJsonObject instead, so only a value that is really an object counts. For {"memory":{},"cpu":null}, availableSections is a set containing only MEMORY: "memory" holds an object, "cpu" holds a null, and the other three keys are missing. The property is lazy, in keeping with how this class treats the rest of the JSON, and it looks only at the kind of each element without parsing any nested object.

The sections setting deliberately does not influence deserialize. A serializer configured for the battery alone may well be handed a complete JsonObject, and hiding data that is present would be surprising. What a snapshot holds is decided by the JSON, and availableSections reports exactly that. I say so in the parameter's documentation, because otherwise a reader could reasonably expect the filter to work in both directions.

The file's opening comment also has to change. It says that serialize reads every property of the source and turns the five nested objects into trees, which holds only for the default once sections exists. I reword it to say that the chosen nested objects are converted, all five by default, and that the others are neither read nor written. The remark that keys and properties must pair up on both sides still applies, since the parsing properties probably keep their own key strings and have to agree with the enum.

A test should first pin the default: a serializer created without arguments produces all five nested keys. A second should use setOf(Section.BATTERY) with a source whose other four nested properties throw when read, which proves both that the keys are absent and that the source is left alone. An empty set should produce none of the five keys. On the reading side, I would deserialize the battery-only result and expect availableSections to equal setOf(Section.BATTERY), then repeat the check with an explicit null under one key to confirm that it is not counted.

@@ -1,7 +1,8 @@
 /*
- * Converts a NetworkInfo4 into a flat Gson JsonObject and back. serialize reads every property of
- * the source at once and writes it under a fixed key, turning the five nested objects into trees
- * with the shared gson instance. deserialize wraps the JsonObject in DeviceSnapshot, which parses
+ * Converts a NetworkInfo4 into a flat Gson JsonObject and back. serialize reads the properties of
+ * the source at once and writes each under a fixed key, turning the chosen nested objects, all five
+ * by default, into trees with the shared gson instance. A nested object that is not chosen is
+ * neither read nor written. deserialize wraps the JsonObject in DeviceSnapshot, which parses
  * each key lazily on first access with that same gson. Keys and properties must pair up the same
  * way on both sides: for example, telephonyState is written under "memory" and read back from
  * "memory" as telephonyState.
@@ -28,7 +29,35 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class DeviceSnapshotSerializer : ItemSerializer<NetworkInfo4> {
+class DeviceSnapshotSerializer(
+    /**
+     * The nested objects that serialize writes; the plain values are always written. deserialize
+     * ignores this setting and offers whatever the JSON holds, see
+     * DeviceSnapshot.availableSections.
+     */
+    private val sections: Set<Section> = Section.values().toSet()
+) : ItemSerializer<NetworkInfo4> {
+
+    /**
+     * The nested objects of a snapshot, each with the key it is stored under. The keys are part of
+     * the stored format and differ from the property names, so each entry names its property.
+     */
+    enum class Section(val key: String) {
+        /** Holds telephonyState. */
+        MEMORY("memory"),
+
+        /** Holds identity. */
+        STORAGE("storage"),
+
+        /** Holds batteryInfo. */
+        BATTERY("battery"),
+
+        /** Holds connectionType. */
+        CPU("cpu"),
+
+        /** Holds connectivity. */
+        IDLE("idle")
+    }
 
     companion object {
         /**
@@ -78,11 +107,11 @@
                 // Each call passes the declared class, so gson writes the value as that class
                 // rather than as its runtime subtype, matching the class DeviceSnapshot later
                 // reads it back as.
-                add("memory", gson.toJsonTree(src.telephonyState, MemoryStatus::class.java))
-                add("storage", gson.toJsonTree(src.identity, StorageStatus::class.java))
-                add("battery", gson.toJsonTree(src.batteryInfo, BatteryInfo::class.java))
-                add("cpu", gson.toJsonTree(src.connectionType, CellSummary::class.java))
-                add("idle", gson.toJsonTree(src.connectivity, Connectivity::class.java))
+                addSection(Section.MEMORY, MemoryStatus::class.java) { src.telephonyState }
+                addSection(Section.STORAGE, StorageStatus::class.java) { src.identity }
+                addSection(Section.BATTERY, BatteryInfo::class.java) { src.batteryInfo }
+                addSection(Section.CPU, CellSummary::class.java) { src.connectionType }
+                addSection(Section.IDLE, Connectivity::class.java) { src.connectivity }
 
                 // These three booleans sit under keys unlike their property names; DeviceSnapshot
                 // reverses the pairing, with isPowerConnected from "powerSaverMode" and isRoaming
@@ -101,6 +130,16 @@
     }
 
     /**
+     * Writes one nested object under its section's key, or nothing if the section is not chosen.
+     * The value comes from a lambda so that the source is not read for a section that is left out.
+     */
+    private fun JsonObject.addSection(section: Section, type: Class<*>, read: () -> Any?) {
+        if (section in sections) {
+            add(section.key, gson.toJsonTree(read(), type))
+        }
+    }
+
+    /**
      * Keeps the JsonObject and parses each value only when its property is first read, then caches
      * it, so an unreadable key fails only when that property is used.
      */
@@ -187,6 +226,15 @@
         override val isRoaming: Boolean get() = hostAppActive
 
         override val now: WeplanDate get() = timestamp
+
+        /**
+         * The nested objects this snapshot holds. Check it before reading one of them when the JSON
+         * may have been written with fewer sections. A key with an explicit null counts as absent,
+         * and nothing is parsed to find out.
+         */
+        val availableSections: Set<Section> by lazy {
+            Section.values().filter { json.get(it.key)?.isJsonObject ?: false }.toSet()
+        }
     }
 
 }
